The parsers that turn server strings into JSON treat "=" inside values differently from each other. The record-list and installment parsers keep only the text between the first and second "=", and the query parser loses trailing "=". Values ending in padding such as "sign=YWI=" therefore come back shortened. An empty record list also produces one record with a blank key, which shows up as a card with no data. All of these parsers should split a pair only at its first "=" and keep the rest of the value intact. They should also ignore empty segments and segments that have no key.

This class turns several delimited server formats into fastjson structures. parseOrderInfo handles the "~|~" order string, parseQueryToJson handles "&" query strings, parseRecordList handles "#" records of "|" fields, and parseInstallmentPlans handles "|" items of "num=rate". Each one has its own idea of where a key ends and a value begins. parseOrderInfo uses split("=", 2), which keeps everything after the first "=", trailing "=" included. parseRecordList and parseInstallmentPlans use a plain split("="), so they keep only KeyValues[1] or keyValue[1], the text between the first and second "=". parseQueryToJson also uses a plain split and then rejoins the pieces after the first one.

The plain split is the root cause. String.split without a limit drops trailing empty strings. In parseQueryToJson, "sign=YWI=" becomes ["sign", "YWI"] and takes the 2 == keyValue.length branch, so the stored value is "YWI" and the padding is gone. The rejoin branch cannot help, because the trailing piece was removed before it runs. In parseRecordList, "k=x=y" stores only "x", and "k=x==" also stores only "x". Any base64 or signed value that reaches these parsers is corrupted without any error.

The second problem is empty input. "".split("#") gives [""], so parseRecordList("") builds one JSONObject. For that record, "".split("\\|") gives [""], and "".split("=") gives [""], so the object is {"":""} and the result is a one-element array. AddCardCallback feeds parseRecordList's output on PayAcctNoList straight into a list of AcctNo beans, and OneLoginResponseListener uses the same parser. An account holder with no saved cards would therefore probably see one empty card. parseQueryToJson("") returns {"":""} for the same reason. Fields like "=v" in a query or record also end up under an empty key.

I want one rule for all four parsers. A segment is split at its first "=", and the key is what comes before it. The value is everything after it, kept exactly as it is. A segment that is empty, or whose key would be empty, contributes nothing. What happens to a segment with no "=" at all stays a per-parser decision, because the parsers differ there today and callers may rely on it. parseQueryToJson and parseRecordList store an empty value, while parseOrderInfo and parseInstallmentPlans drop the segment.

The rule belongs in one private splitPair helper that returns a two-element array, or null for a segment to skip. A null second element means "no = present", so each caller can apply its own policy for bare keys. On top of it I build two public general parsers. parseDelimitedPairs takes a literal separator and a keepBareKeys flag. parseDelimitedRecords takes a record separator and a field separator. Both quote their separators with Pattern.quote, which is already imported, so callers pass "|" rather than "\\|". parseQueryToJson and parseRecordList shrink to one call each, and their public signatures and names stay as the callers use them.

The code suggests an alternative: keep four loops and change each split("=") to split("=", 2), as parseOrderInfo already does. That fixes the truncation, but it does not stop empty segments becoming {"":""}. It also leaves four copies of the same logic to drift apart again. A shared helper keeps the next server format from repeating the mistake. A regex on the whole string would be harder to read than an indexOf.

parseInstallmentPlans cannot simply delegate to parseDelimitedPairs. The result is an ordered array, and the installment adapters probably depend on the order in which plans arrive. A JSONObject built from a default fastjson map does not keep insertion order, so I keep its loop and only swap the split for splitPair. Today an item like "3=" is dropped, because "3=".split("=") gives ["3"] and fails the keyValue.length < 2 test. To keep that, I also drop items whose rate is empty. An item such as "=0.5" used to become a plan with num "" and will now be dropped. The leading num "0" entry is untouched, so index 0 is still the 不分期 option.

parseOrderInfo already splits correctly, so for it the change is mostly about consistency. Its loop uses splitPair and keeps only pairs that have a value. A segment like "=x" used to be stored under the key "" and is now skipped. No Order setter reads an empty key, so the resulting merchant info is the same. The return codes 100, 101 and -1 and the Log call are untouched, so GLsmkPay's check against -1 behaves as before.

Here are two examples. For parseQueryToJson("a=1&sign=YWI="), the present lines give {a:"1", sign:"YWI"}, and the new lines give {a:"1", sign:"YWI="}. For parseRecordList("PayAcctNo=6222|Tok=ab==#"), the present lines give [{PayAcctNo:"6222", Tok:"ab"}], and the new lines give [{PayAcctNo:"6222", Tok:"ab=="}]. parseRecordList("") goes from [{"":""}] to [], so a caller building cards from it gets no cards instead of one blank card.

Some behaviour must stay as it is. "k=a=b" already stores "a=b" in parseQueryToJson and still does. A bare "k" still maps to "". A later duplicate key still overwrites an earlier one, because each pair is put into the same JSONObject in order. A null queryStr still throws a NullPointerException from split, as the comment says. Records keep their order because they are appended to a JSONArray one by one. "a=1|b=2#a=3" still yields [{a:1,b:2},{a:3}].

There are a few edge cases in the new helpers. Pattern.quote("") would match between every character, so both public helpers reject an empty separator with an IllegalArgumentException rather than returning nonsense. A record made only of separators, such as "|||", yields no fields and is left out, just like an empty record between two "#". In "k==", the value is now "="; before, it was "". That is the honest reading of the text.

The HashMap import served only the old parseQueryToJson, so it goes. Map stays because buildQueryString uses it. Several comments describe the old splitting: the class header, the notes in parseOrderInfo, parseQueryToJson and parseRecordList, and the comment above the installment loop. All of them need rewording to the first-"=" rule, and the record-list note must also say that empty records are left out.

A test should pin down the following. Trailing "=" must survive in all four parsers. Inner "=" must be preserved in record fields and installment rates. parseRecordList("") and parseQueryToJson("") must return an empty array and an empty object. Segments starting with "=" must be skipped. Bare keys must still map to "" in the query and record parsers and be dropped in the order and installment parsers. "3=" and "=0.5" must not produce installment entries. The not-split case, index 0 of parseInstallmentPlans, must still be {num:"0", rate:"0"}.

Caller-visible differences are confined to the cases the task targets. Values containing or ending in "=" now come back whole. Empty or keyless segments no longer produce entries with an empty key. Empty record lists produce no records. Installment items with an empty num are no longer listed. Separately, two new public parsers become available for other delimited formats.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats payment data for the SDK screens. It turns "~|~"-separated order strings into
  * an Order stored in GlobalConfig.merchantInfo, converts "&", "#", "|" and "=" delimited server
- * strings into fastjson objects and arrays, builds query strings for signing, and masks card and
+ * strings into fastjson objects and arrays (every parser splits a pair at its first "=" and keeps
+ * the rest of the value verbatim), builds query strings for signing, and masks card and
  * ID numbers for display. Every method is static. Only parseOrderInfo writes shared state, the
  * merchant info that the payment screens read later.
  */
@@ -17,7 +18,6 @@
 import com.melvitix.glbankpaysdk.GlobalConfig;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -88,12 +88,11 @@
 		JSONObject jsonObject = new JSONObject();
 		Log.i("这里看看看数组长度", temp.length + "");
 		for (i = 0; i < temp.length; i++) {
-			String str = temp[i];
-			// The limit of 2 splits only at the first "=", so "merURL=a=b" keeps "a=b" as its
-			// value. Segments without "=" are skipped, and a repeated key keeps its last value.
-			String strs[] = str.split("=", 2);
-			if (strs.length == 2) {
-				jsonObject.put(strs[0], strs[1]);
+			// Split at the first "=", so "merURL=a=b" keeps "a=b" as its value. Segments without
+			// "=" or with an empty key are skipped, and a repeated key keeps its last value.
+			String[] pair = splitPair(temp[i]);
+			if (pair != null && pair[1] != null) {
+				jsonObject.put(pair[0], pair[1]);
 			}
 		}
 		if (jsonObject != null) {
@@ -128,38 +127,72 @@
 	}
 
 	/**
+	 * Parses text made of "key=value" pairs joined by a literal separator into one object. Each
+	 * pair splits at its first "=" and the value keeps the rest verbatim, including trailing "=",
+	 * so with separator "&" the text "a=1&sign=YWI=" gives {a:1, sign:"YWI="}. A pair without "="
+	 * stores an empty value when keepBareKeys is true and is skipped otherwise. Empty pairs and
+	 * pairs with an empty key are skipped, and a later duplicate key overwrites an earlier one.
+	 * text must not be null, and separator must not be empty.
+	 */
+	public static JSONObject parseDelimitedPairs(String text, String separator,
+			boolean keepBareKeys) {
+		if (TextUtils.isEmpty(separator)) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		JSONObject result = new JSONObject();
+		String[] segments = text.split(Pattern.quote(separator));
+		for (String segment : segments) {
+			String[] pair = splitPair(segment);
+			if (pair == null) {
+				continue;
+			}
+			if (pair[1] == null) {
+				if (!keepBareKeys) {
+					continue;
+				}
+				pair[1] = "";
+			}
+			result.put(pair[0], pair[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses text made of records joined by recordSeparator, each record being pairs joined by
+	 * fieldSeparator, into an array of objects in record order. Fields follow the rules of
+	 * parseDelimitedPairs with bare keys kept as empty values. A record that yields no field,
+	 * such as an empty record between two separators or the whole of an empty text, is left
+	 * out, so "" gives an empty array. text must not be null, and neither separator may be
+	 * empty.
+	 */
+	public static JSONArray parseDelimitedRecords(String text,
+			String recordSeparator, String fieldSeparator) {
+		if (TextUtils.isEmpty(recordSeparator)) {
+			throw new IllegalArgumentException("recordSeparator must not be empty");
+		}
+		JSONArray result = new JSONArray();
+		String[] records = text.split(Pattern.quote(recordSeparator));
+		for (String record : records) {
+			JSONObject fields = parseDelimitedPairs(record, fieldSeparator, true);
+			if (!fields.isEmpty()) {
+				result.add(fields);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询字符串转为json
 	 * 
 	 * @param queryStr
 	 * @return
 	 */
 	public static JSONObject parseQueryToJson(String queryStr) {
-		Map map = new HashMap();
-		JSONObject queryJson = new JSONObject();
-
-		// queryStr must not be null. A pair with more than one "=" is rejoined after the first, so
-		// "k=a=b" stores "a=b". A part with no "=" stores an empty value, and a later duplicate
-		// key overwrites an earlier one.
-		String[] splitValues = queryStr.split("&");
-		for (String splitValue : splitValues) {
-			String[] keyValue = splitValue.split("=");
-			if (2 == keyValue.length) {
-				map.put(keyValue[0], keyValue[1]);
-			} else {
-				StringBuffer value = new StringBuffer();
-				for (int i = 1; i < keyValue.length; i++) {
-					if (i == 1) {
-						value.append(keyValue[i]);
-					} else {
-						value.append("=").append(keyValue[i]);
-					}
-				}
-				map.put(keyValue[0], value.toString());
-			}
-
-		}
-		queryJson.putAll(map);
-		return queryJson;
+		// queryStr must not be null. Each pair splits at its first "=" and keeps the rest
+		// verbatim, so "k=a=b" stores "a=b" and "sign=YWI=" stores "YWI=". A part with no "="
+		// stores an empty value, empty parts and parts starting with "=" are skipped, and a
+		// later duplicate key overwrites an earlier one.
+		return parseDelimitedPairs(queryStr, "&", true);
 	}
 
 	/**
@@ -169,22 +202,11 @@
 	 * @return
 	 */
 	public static JSONArray parseRecordList(String queryStr) {
-		JSONArray jsonArray = new JSONArray();
-		// Records split on "#" and fields on "|", so "a=1|b=2#a=3" yields [{a:1,b:2},{a:3}]. A
-		// field without "=" maps to "", and only the text between the first and second "=" is
-		// kept.
-		String Records[] = queryStr.split("#");
-		for (String Record : Records) {
-			JSONObject jsonObject = new JSONObject();
-
-			String typeAttri[] = Record.split("\\|");
-			for (int i = 0; i < typeAttri.length; i++) {
-				String KeyValues[] = typeAttri[i].split("=");
-				jsonObject.put(KeyValues[0], KeyValues.length > 1 ? KeyValues[1] : "");
-			}
-			jsonArray.add(jsonObject);
-		}
-		return jsonArray;
+		// Records split on "#" and fields on "|", so "a=1|b=2#a=3" yields [{a:1,b:2},{a:3}]. Each
+		// field splits at its first "=" and keeps the rest verbatim, so "k=x=y" stores "x=y"; a
+		// field without "=" maps to "". Records with no usable field, such as the whole of an
+		// empty string, are left out, so "" yields [].
+		return parseDelimitedRecords(queryStr, "#", "|");
 	}
 
 	/**
@@ -202,12 +224,14 @@
 		jsonObject.put("num", "0");
 		jsonObject.put("rate", "0");
 		jsonArray.add(jsonObject);
-		// Each item is "num=rate", so "3=0.5|6=0.8" gives [{0,0},{3,0.5},{6,0.8}]; items lacking
-		// "=" are dropped.
+		// Each item is "num=rate" split at its first "=", so "3=0.5|6=0.8" gives
+		// [{0,0},{3,0.5},{6,0.8}] and the rate keeps any further "=" verbatim. Items lacking "=",
+		// with an empty num or with an empty rate are dropped.
 		String[] array = plans.split("\\|");
 		for (String item : array) {
-			String[] keyValue = item.split("=");
-			if (keyValue.length < 2) {
+			String[] keyValue = splitPair(item);
+			if (keyValue == null || keyValue[1] == null
+					|| keyValue[1].length() == 0) {
 				continue;
 			}
 			JSONObject installment = new JSONObject();
@@ -331,4 +355,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits one "key=value" segment at its first "=". The value is everything after that "=",
+	 * kept verbatim, so "sign=YWI=" gives key "sign" and value "YWI=". A segment without "="
+	 * gives the whole segment as key and a null value. An empty or null segment, or one whose
+	 * key would be empty such as "=v", gives null so that callers skip it.
+	 */
+	private static String[] splitPair(String segment) {
+		if (segment == null || segment.length() == 0) {
+			return null;
+		}
+		int index = segment.indexOf('=');
+		if (index < 0) {
+			return new String[] { segment, null };
+		}
+		if (index == 0) {
+			return null;
+		}
+		return new String[] { segment.substring(0, index),
+				segment.substring(index + 1) };
+	}
 }
